The preference store can add and overwrite preferences for a url, but it cannot take anything away. The only way to "clear" a value is to overwrite it with some other string, because a null value is rejected. A stale SMTP account, passive FTP flag or start item therefore stays in the preferences file for good. Callers should be able to remove one preference for a url, or every preference stored for a url, and the removal should stick. After the next unlock, the preferences file should no longer hold what was removed.

Today the store exposes getPreference and setPreference, plus lock and unlock around a disk round trip. setPreference either updates the existing PreferenceSet for the url or creates a new one. PreferenceSet.put refuses a null value with an IllegalArgumentException "value == null". That refusal is deliberate: write casts each value to String and hands it to writeUTF, which cannot write null. So passing null as a way of saying "forget this" is ruled out, and nothing else in the public surface removes a key or a url. Once a key is stored, every later save writes it again.

The callers show why this matters. The mail panel stores SMTPHost and SMTPPort per code base. The FTP setting stores PassiveFTP. The catalog viewer stores StartItemId per catalog url. A user who wants to go back to "no preference", for example letting the viewer start at its default item again, has no way to express that. The nearest workaround is to write some sentinel string. Every reader would then have to recognise that string, and getPreference could no longer answer null for "nothing stored".

I want two operations on the store. The first removes a single key for a url and returns the value it held, or null if there was none. That mirrors getPreference, which also answers null for an unknown url or key. The second removes every preference for a url and reports whether anything was there. Both belong to the store's own job of keeping per-url sets, and both work directly on the entries Hashtable and on PreferenceSet.

I am not making setPreference accept null as a removal request. The null check in put exists to protect write. If the check moved into the store, a null reaching PreferenceSet by any other path would again be a latent NullPointerException inside save. An explicit method also keeps setPreference's current contract intact: a null value still throws exactly as before, so no existing caller changes behaviour. I will still extend the comment on put so it points to removal as the way to drop a value. That keeps the comment honest about why null is refused.

PreferenceSet needs two small additions. A remove(key) guards against a null key the same way get and put do and returns the removed String. An isEmpty() lets the store tell when a set has run out of values. Both are plain Hashtable calls on values, in keeping with the rest of the inner class.

When removePreference takes the last key out of a set, the set itself should leave entries. Otherwise save would write the url followed by a count of 0. read would parse that correctly, but the file would keep growing with dead urls, and removing a url entirely would not really remove it. Dropping the set also means the two removal methods leave the file in the same state: removing every key one by one is equivalent to removing the url.

For the whole-url removal I return true only if a set existed and held at least one value. A set with a count of 0 could only come from a file that was not written by this class. It still makes sense to say nothing was stored for it. Removing such a set from entries is harmless either way.

Null handling in removePreference checks url and key up front, before looking anything up. getPreference only reaches the key check when the url is known. For a new method I prefer a key of null to fail the same way whether or not the url has a set. A caller bug then shows up on the first run rather than only after a preference exists. removePreferences throws "url == null" just as the other store methods do.

The load path needs attention. load runs inside lock, and for each set with a url it reads it does entries.put, so a set from the file replaces an in-memory set with an equal url. A removal made before lock is therefore undone whenever the file still holds that url. If the whole set was removed, load puts the file's set back. If one key was removed from a set, load replaces the set wholesale, and the key returns with it. Removals only stick when they are made while the store is locked, between lock and unlock. That is the same discipline the file comments imply for setPreference, but it is easier to get wrong with removal, so I will state it in the comment inside load.

unlock writes the whole table before releasing the lock and replaces the previous file contents. That is exactly what makes removal persist: a url or key that is no longer in entries simply is not written. I will extend that comment so it says so. A later reader then will not assume save merges with what is on disk.

The file format does not change. Each remaining set is still written as a UTF url, an int count and that many UTF key and value pairs, and read consumes the same layout. Older files load unchanged, and files written after a removal are readable by the existing reader.

A concrete case shows the difference. Suppose the store holds code base U with PassiveFTP set to "true". Under the present lines the only options are keeping "true" or overwriting it. Calling setPreference(U, "PassiveFTP", null) throws IllegalArgumentException with "value == null", and the next save writes U, count 1, "PassiveFTP", "true". Under the new lines, removePreference(U, "PassiveFTP") returns "true". The set is then empty and leaves entries, so the next save writes nothing for U, and getPreference(U, "PassiveFTP") returns null. A second example has U holding SMTPHost and SMTPPort. removePreference(U, "SMTPHost") returns the host and leaves a set with count 1. removePreferences(U) then returns true, and a repeated removePreferences(U) returns false.

A test should pin down several things. It should check the returned previous value, and null for a missing key and for an unknown url. It should check that getPreference answers null afterwards. It should check that removePreferences returns true once and then false. It should check that a removal made between lock and unlock is still absent after a fresh store locks and loads again. The existing test's pattern of setPreference followed by unlock extends naturally to that round trip. It should also check that null url and null key raise IllegalArgumentException. Finally, a key removed before lock comes back after load. That behaviour is intended, and the test should document it so nobody mistakes it for a bug.

I also add one sentence to the class comment so the removal capability is discoverable from the class description rather than only from the method list.

@@ -18,6 +18,9 @@
 
 /**
  * Stores preferences for specific urls
+ * <p>
+ * Preferences can be removed one key at a time or for a whole url; removals
+ * persist once the store is unlocked.
  * 
  * @see				com.bellano.reviewer.util.TempDirectory
  * 
@@ -92,6 +95,48 @@
 			preference.put(key, value);
 			entries.put(url, preference);
 		}
+	}
+	
+	
+	/**
+	 * Removes the requested preference
+	 * 
+	 * @param url		The url for which the preference is stored
+	 * @param key		The key
+	 * @return			The removed value, or null if none was stored
+	 * @throws IllegalArgumentException
+	 * 					If the url == null or the key == null
+	 */
+	public String removePreference(URL url, String key)
+		throws IllegalArgumentException {
+		if(url == null)
+			throw new IllegalArgumentException("url == null");
+		if(key == null)
+			throw new IllegalArgumentException("key == null");
+		if(!entries.containsKey(url))
+			return null;
+		PreferenceSet preference = (PreferenceSet)entries.get(url);
+		String value = preference.remove(key);
+		// A set left without values is dropped, so that save writes no empty set for the url.
+		if(preference.isEmpty())
+			entries.remove(url);
+		return value;
+	}
+	
+	
+	/**
+	 * Removes all preferences stored for a url
+	 * 
+	 * @param url		The url for which the preferences are stored
+	 * @return			true if any preference was stored for the url
+	 * @throws IllegalArgumentException
+	 * 					If the url == null
+	 */
+	public boolean removePreferences(URL url) throws IllegalArgumentException {
+		if(url == null)
+			throw new IllegalArgumentException("url == null");
+		PreferenceSet preference = (PreferenceSet)entries.remove(url);
+		return preference != null && !preference.isEmpty();
 	}
 	
 	
@@ -124,7 +169,7 @@
 	 */
 	public void unlock() {
 		// Writes the whole table before the lock is released, replacing the previous file
-		// contents.
+		// contents. Removed keys and urls are therefore absent from the file afterwards.
 		save();
 		try {
 			lockFile.close();
@@ -149,7 +194,8 @@
 				PreferenceSet preference = new PreferenceSet();
 				preference.read(is);
 				// Sets without a url are skipped. Sets read from the file replace in-memory sets
-				// with an equal url.
+				// with an equal url. A removal made before lock is therefore undone while the file
+				// still holds the url; preferences should be removed while the store is locked.
 				if(preference.getUrl() != null)
 					entries.put(preference.getUrl(), preference);
 			}
@@ -261,10 +307,35 @@
 			if(key == null)
 				throw new IllegalArgumentException("key == null");
 			// Null values are rejected because write casts each value to String and passes it to
-			// writeUTF, which cannot write null.
+			// writeUTF, which cannot write null. A value is dropped with remove instead.
 			if(value == null)
 				throw new IllegalArgumentException("value == null");
 			values.put(key, value);
+		}
+		
+		
+		/**
+		 * Removes the requested preference
+		 * 
+		 * @param key		The key
+		 * @return			The removed value, or null if none was stored
+		 * @throws IllegalArgumentException
+		 * 					If the key == null
+		 */
+		public String remove(String key) throws IllegalArgumentException {
+			if(key == null)
+				throw new IllegalArgumentException("key == null");
+			return (String)values.remove(key);
+		}
+		
+		
+		/**
+		 * Returns whether the set holds no preferences
+		 * 
+		 * @return			true if no preference is stored
+		 */
+		public boolean isEmpty() {
+			return values.isEmpty();
 		}
 
 
